When a report query returns many rows, the chart draws one bar or pie slice for every row. The palette has only eight colours, so they repeat, and a pie with dozens of thin slices or a bar axis crowded with labels becomes unreadable. Screens that embed a chart should be able to cap how many entries it shows. Rows past the cap should be summed into one final "others" entry, so the totals still add up. Charts that set no cap must look and behave exactly as they do now. Tapping the summed entry must not hand callers a row, because no single row stands behind it.

Today setData walks the cursor and gives every row its own entry. A counter x starts at 0f and goes up by one per row. Each row's XData is stored in mMapping under that x. A pie gets a PieEntry that carries the XData, and a bar chart gets a BarEntry at x. Nothing limits the count, so a query with forty rows gives forty slices or forty bars. COLORS holds eight colours and the data sets cycle through it. The bar axis is forced to whole-number granularity, so forty labels crowd together. The handler has no way to say "show the biggest few and lump the rest together".

I want an optional maximum, set on the Builder next to the chart type, listener and definition. Since mChartType and mListener are final fields copied from the builder in the constructor, the new limit follows the same pattern: an int field on the Builder, a setMaxEntries setter that returns the builder, and a private final mMaxEntries copied in the constructor. The default of 0 means no limit. I treat any value below 2 as no limit, because a maximum of 1 would collapse the whole chart into one "others" entry, which is never useful. Callers that build the handler today never call the setter, so they keep exactly the current output.

The grouping works like this. Rows fill positions 0 up to mMaxEntries - 2 as they do now. From position mMaxEntries - 1 on, rows are held back. The first held row is kept with its y, and every held row's y is added to a running total with a count. I cannot know while reading whether the row at the last slot is the final one. If exactly one row arrives there, it should show as itself, not as "others". Only after the loop is the choice made. One held row is placed normally. More than one gives a single summed entry at the last x, labelled with Localization.INSTANCE.translate("Λοιπά"), the same translate call the chart already uses for its no-data text.

I could put the summed XData into mMapping just like a real row. Then the bar axis formatter, which reads x.display from mMapping, labels the last bar without any change of its own. The pie entry carries the XData as its data, so the slice label comes from display too. The summed XData has no row behind it, so I build it with a null target and a null row. That is also why the selection listener needs a guard. For a pie the tapped entry's data is the XData. For a bar it is found through mMapping. Either way x.row can now be null. ChartView's listener calls cursorRow.get on the filter column to narrow the query, so passing it null would fail. I therefore report nothing when the summed entry is tapped. Calling onSelectionCleared instead would wrongly tell callers the chart has no selection while an entry is visibly highlighted.

The row-to-entry code now runs from two places, inside the loop and after it, so I pull it into a small private addEntry method. It puts the XData into mMapping and adds a PieEntry or BarEntry depending on mChartType. That keeps the two chart types from drifting apart between the two call sites.

The held state and x have to live outside the try block. The catch only reports the error, and its comment promises that rows read before a failure still reach the chart. The flush of held rows therefore goes after the catch, not inside the try-with-resources. If the cursor fails halfway through the tail, the rows already held are still shown, summed or single, and that keeps the promise.

An example with mMaxEntries set to 5 and eight rows whose y values are 10, 20, … 80. Today that gives eight entries at x 0f through 7f, each with its own label. With the limit, rows one to four become entries at 0f through 3f. Rows five to eight are held, restCount reaches 4 and restY is 50 + 60 + 70 + 80 = 260. One entry at 4f gets y 260 and the translated "Λοιπά" label. With the same limit and exactly five rows, restCount is 1. The fifth row appears at 4f with its own label and row, the same as today. With no limit set, the condition mMaxEntries > 1 is false and every row takes the unchanged path.

Some comments become false and need mending. The header says setData gives each row the next x position, which no longer holds past the limit. The setData Javadoc promises one entry per row. The comment on the x counter says the fourth row gets 3f, which is still true only for rows before the limit. The header also gains a sentence saying that a maximum entry count set on the Builder sums the rows past the last allowed position into one final entry with no row behind it.

A test should pin down five things. With no limit set, the entry count equals the row count. With a limit of N and more than N rows, there are exactly N entries, and the last one has the summed y and the translated label. With exactly N rows, nothing is summed. A tap on the summed bar or slice never reaches onChartEntrySelected. A second setData call after the query changes, which ChartView does when drilling down, starts fresh, because mMapping.clear() and the local held state reset on each call.

I considered sorting rows by y before cutting, so that "others" would always hold the smallest values. The query already owns the order, though, and ChartView appends group by clauses to it. Reordering inside the handler would silently override what the definition asks for, so the cut follows the query's order and any ordering stays the definition's job.

@@ -5,7 +5,8 @@
  * before setData, since setData does nothing while mChart is null. setData gives each row the next
  * x position (0, 1, 2…) and records the row's XData under that x in mMapping. The bar axis labels
  * and the selection listener both read mMapping back, and pie entries also carry their XData
- * directly.
+ * directly. When the Builder also sets a maximum entry count, rows past the last allowed position
+ * are summed into one final entry that has no row behind it.
  */
 package gr.dorbeno.sfa.reports;
 
@@ -85,6 +86,11 @@
     private final ChartType mChartType;
     private final onChartEntrySelectedListener mListener;
     /**
+     * Most entries the chart shows; rows past the limit are summed into one last entry. Below 2
+     * every row gets its own entry.
+     */
+    private final int mMaxEntries;
+    /**
      * Stays null until createChart runs, and createChart replaces it on each call.
      */
     private Chart<?> mChart;
@@ -96,6 +102,7 @@
         // A builder with no chart type set gives a bar chart.
         mChartType = builder.mChartType != null ? builder.mChartType : ChartType.BAR;
         mListener = builder.mListener;
+        mMaxEntries = builder.mMaxEntries;
         definition = builder.mDefinition;
     }
 
@@ -135,7 +142,8 @@
                 // Pie entries carry their XData as entry data, but bar entries are built without
                 // data, so a bar is found again through its x in mMapping.
                 XData x = e.getData() instanceof XData ? (XData) e.getData() : mMapping.get(e.getX());
-                if (x != null) mListener.onChartEntrySelected(x.row);
+                // The summed entry has no single row behind it, so tapping it reports nothing.
+                if (x != null && x.row != null) mListener.onChartEntrySelected(x.row);
             }
 
             @Override
@@ -148,7 +156,8 @@
 
     /**
      * Runs the definition's current query and shows its rows: one entry per row, x labelled by the
-     * display column, y from the y column.
+     * display column, y from the y column. With a maximum entry count set, rows from the last
+     * allowed position on share one entry whose y is their sum, unless only one row lands there.
      */
     @SuppressWarnings("unchecked")
     public void setData() {
@@ -159,25 +168,34 @@
         mMapping.clear();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        // x counts the rows from 0, so the fourth row gets x = 3f in both its BarEntry and its
+        // mMapping key. These whole-number floats match exactly when they are looked up later.
+        float x = 0f;
+        // Rows from the last allowed position on are held here until the end shows whether they
+        // fit on their own or have to be summed.
+        XData held = null;
+        float heldY = 0f;
+        float restY = 0f;
+        int restCount = 0;
         try {
             SQLiteDatabase db = SFA.getDBHelper().getReadableDatabase();
             try (Cursor cursor = db.rawQuery(definition.query, null)) {
-                // x counts the rows from 0, so the fourth row gets x = 3f in both its BarEntry and
-                // its mMapping key. These whole-number floats match exactly when they are looked
-                // up later.
-                float x = 0f;
                 while (cursor.moveToNext()) {
                     CursorRow row = CursorUtils.getRow(cursor);
                     // The target column already falls back to the display column in
                     // ChartDefinition, so a target value is read even when none was configured.
                     XData data = new XData(row.getString(definition.xDisplayColumn), row.getString(definition.xTargetColumn), row);
                     float y = row.getFloat(definition.yColumn);
-                    mMapping.put(x, data);
-                    if (mChartType == ChartType.PIE) {
-                        pieEntries.add(new PieEntry(y, data.display, data));
-                    } else {
-                        barEntries.add(new BarEntry(x, y));
+                    if (mMaxEntries > 1 && x >= mMaxEntries - 1) {
+                        if (restCount == 0) {
+                            held = data;
+                            heldY = y;
+                        }
+                        restY += y;
+                        restCount++;
+                        continue;
                     }
+                    addEntry(x, data, y, barEntries, pieEntries);
                     x++;
                 }
             }
@@ -185,6 +203,11 @@
             // A failure is only reported; the rows read before it are still placed into the chart
             // below.
             ErrorReporter.reportError(e);
+        }
+        if (restCount == 1) {
+            addEntry(x, held, heldY, barEntries, pieEntries);
+        } else if (restCount > 1) {
+            addEntry(x, new XData(Localization.INSTANCE.translate("Λοιπά"), null, null), restY, barEntries, pieEntries);
         }
         if (mChartType == ChartType.PIE) {
             PieDataSet set = new PieDataSet(pieEntries, "");
@@ -204,11 +227,24 @@
         mChart.animateY(600, Easing.EasingOption.EaseInOutQuad);
     }
 
+    /**
+     * Records data under x in mMapping and adds the entry that fits the chart type.
+     */
+    private void addEntry(float x, XData data, float y, ArrayList<BarEntry> barEntries, ArrayList<PieEntry> pieEntries) {
+        mMapping.put(x, data);
+        if (mChartType == ChartType.PIE) {
+            pieEntries.add(new PieEntry(y, data.display, data));
+        } else {
+            barEntries.add(new BarEntry(x, y));
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private ChartType mChartType;
         private onChartEntrySelectedListener mListener;
         private ChartDefinition mDefinition;
+        private int mMaxEntries;
 
         public Builder(Context context) {
             mContext = context;
@@ -229,6 +265,15 @@
             return this;
         }
 
+        /**
+         * Limits the chart to maxEntries entries, summing the remaining rows into the last one.
+         * Values below 2 show every row.
+         */
+        public Builder setMaxEntries(int maxEntries) {
+            mMaxEntries = maxEntries;
+            return this;
+        }
+
         public ChartHandler create() {
             return new ChartHandler(this);
         }
